An HPV-HR record can be built with only administrative data such as a patient id, and nothing tells that apart from a record that really states a test result. A converter has to compare the separate result values with null itself, and may mistake a stated "no" or 0 for missing. Let callers ask directly whether any result is given, both on the finished record and while it is still being assembled.

Today build() hands the builder straight to the constructor and returns an instance whatever has been filled in. On the finished record, convertTestergebnisLiegtVorAus() returns the stored Integer as it is. So a record that only knows its patient looks like any other, and the only way to find out that it states no result is to fetch each result value and test it for null. That is easy to get subtly wrong, because a caller may look at one value and forget the others, or treat FALSE or 0 as if nothing had been entered.

I want one question with one answer, hatTestergebnis(). A result counts as given as soon as any of interpretationTestergebnis, istVirustyp1618Vorhanden or testergebnisLiegtVorAus is not null. I deliberately join them with "or" rather than requiring all three: a partial result is still a result, and demanding completeness would be a medical or profile rule that this class has no basis to decide. The id, the patient, the recording time and the narrative stay out of it, since they describe the record and not the test.

The alternative would be to let build() refuse or return null when no result is present. I reject that because build() currently accepts any state, and callers probably rely on getting an instance back every time. A plain query leaves that decision to the converter. Offering it on the builder as well lets a converter skip the record before it keeps an instance. There I delegate to build().hatTestergebnis(), so the rule is written down once and the two answers cannot drift apart. The price is a short-lived object per call, which seems fine for something asked about once per record. The builder can still be filled further afterwards, and the next call reflects its values at that moment.

Take a builder that only got the patient id "p1". At present build() returns a record, and convertTestergebnisLiegtVorAus() gives null, which says nothing about the other two values. With the new method both the builder and the record answer false. Now take one where istVirustyp1618Vorhanden is FALSE and the other two result values are null. The same getter still gives null, yet hatTestergebnis() answers true, because a negative finding is a finding. A testergebnisLiegtVorAus of 0 on its own also gives true. The comparison is only against null, so nothing is unboxed and the question itself cannot fail on a missing value.

Tests should pin down the empty case, each of the three values set alone, and above all FALSE and 0, since a later rewrite could easily turn those into "missing". One more should ask the builder, then set a result and ask again, expecting false and then true. Existing return values are untouched. The method is an addition on this class and not an override, so code that holds the record only through its interface would not get it; whether any converter needs it there still has to be checked.

@@ -118,6 +118,15 @@
         public AwsstKrebsfrueherkennungFrauenHpvHrTestergebnis2020Skeleton build(){
             return new AwsstKrebsfrueherkennungFrauenHpvHrTestergebnis2020Skeleton(this);
         }
+
+        /**
+         * Tells whether a record built from the current values would state any test result, so that
+         * a converter can skip a record without one. The builder is left unchanged and can be
+         * filled further.
+         */
+        public boolean hatTestergebnis(){
+            return build().hatTestergebnis();
+        }
     }
 
     @Override
@@ -160,6 +169,20 @@
     @Override
     public Integer convertTestergebnisLiegtVorAus() {
         return this.testergebnisLiegtVorAus;
+    }
+
+    /**
+     * Tells whether this record states any test result, that is, whether at least one of the
+     * interpretation, the virus type 16/18 finding and testergebnisLiegtVorAus was given.
+     *
+     * FALSE and 0 count as given, only null counts as missing. The id, patient, time and narrative
+     * are not results and are not looked at. A true answer does not mean that all three values are
+     * present, so each of them may still be null.
+     */
+    public boolean hatTestergebnis() {
+        return this.interpretationTestergebnis != null
+                || this.istVirustyp1618Vorhanden != null
+                || this.testergebnisLiegtVorAus != null;
     }
 
     /**
